The sub-category grid always stops at four entries. The adapter caps its count at four, and nothing can change that. When the nav response holds ten categories, six can never be reached from this screen. No "show all" control could be built on top of the adapter, and no host could pick a different preview size.

The grid should open collapsed, showing four entries unless told otherwise. It should be able to expand to every entry and collapse back with proper item animations. It should also say whether anything is hidden, so a control can be shown only when it would do something.

Today SubCategoryAdapter keeps a JSONArray and reports `items == null ? 0 : Math.min(4, items.length())` from getItemCount. Every position maps one-to-one to the array entry at the same index, and getItemViewType always answers TYPE_THIRD, so each row is a CategoryItemHolder. The literal 4 in getItemCount is the only thing that decides how much of the data reaches the screen. Nothing outside that expression can influence it. An array of ten entries shows four, an array of two shows two, and a null array shows nothing. The six entries past the fourth are held in memory and never bound.

That is the gap. The limit is a sensible collapsed preview for a home screen, but it is fixed and invisible. A caller cannot ask how many entries exist, cannot ask whether some are hidden, and cannot reveal them. The fragment already keeps the adapter in its `adapter` field, so a control elsewhere on the screen could drive it, but the adapter offers nothing to drive.

I want to turn the literal into state on the adapter. The first piece is a collapsed count, defaulting to four through a named constant so the present behaviour stays the default. The second is an expanded flag, false at construction. getItemCount becomes the total when expanded and `Math.min(collapsedCount, total)` otherwise. The total is read through a small getTotalCount that returns zero for a null array, which keeps the null case exactly as it is now. onBindViewHolder already reads `AdvertConverter.getObject(items, position)` for whatever position it is given. Because the visible range always starts at index zero, positions keep mapping one-to-one to array entries whether the grid is collapsed or expanded. Its comment stays true, and it needs no change.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with DEFAULT_COLLAPSED_COUNT. The adapter is probably built by the nav callback when the response arrives. That call site keeps compiling and keeps showing four entries. A caller that wants a different preview size can pass it at construction or call setCollapsedCount later.

A negative count makes no sense as a limit. Passed straight into Math.min it would make getItemCount negative, and RecyclerView does not tolerate that. Both the constructor and the setter therefore clamp with `Math.max(0, ...)`, so the worst a caller can do is collapse the grid to nothing.

For changing state I want real item animations rather than notifyDataSetChanged, since expanding a preview grid is exactly the place where inserted items should animate in. Both the expanded flag and the collapsed count change the visible count in the same way. The visible prefix grows or shrinks from its end and never shifts. So one private helper can take the count before the change, compare it with getItemCount after, and call notifyItemRangeInserted(before, after - before) or notifyItemRangeRemoved(after, before - after). When the counts are equal it does nothing.

Take ten entries under the default. Collapsed, getItemCount is min(4, 10) = 4. After setExpanded(true) it is 10, so the helper calls notifyItemRangeInserted(4, 6), and positions 4 through 9 bind entries 4 through 9. setExpanded(false) brings it back to 4 with notifyItemRangeRemoved(4, 6).

Now take three entries. Collapsed gives min(4, 3) = 3 and expanded gives 3. Toggling sends no notification at all, which is correct because nothing on screen changes. hasHiddenItems answers false, since 3 is not greater than 4.

A null array gives 0 in both states. That matches today's null case, and hasHiddenItems is false.

setExpanded returns early when the flag already has the requested value, so repeated calls from a control cannot emit spurious notifications. setCollapsedCount returns early for an unchanged clamped value for the same reason. While expanded, changing the collapsed count leaves getItemCount at the total, and the helper correctly notifies nothing. The new count only takes effect on the next collapse. toggleExpanded is a one-line convenience for the obvious "more / less" control. isExpanded and getTotalCount let such a control label itself, for example showing the number of hidden entries as getTotalCount minus getItemCount.

On the fragment side I add one public method, setCategoriesExpanded, that forwards to the current adapter. It returns false when no adapter has been loaded yet, so a host knows the request did nothing rather than having it vanish. It deliberately does not remember the state. The adapter is probably replaced with a fresh, collapsed one whenever reload fetches the nav again. Persisting the flag across that would require the callback to consult the fragment, and that lives outside this class. I describe this limit in the method's comment, saying that only the grid on screen now is affected, so nobody expects it to survive a refresh.

An alternative the code itself hints at is to keep the literal and add a "show all" entry as an extra TYPE_SECOND row. getItemViewType ignores TYPE_SECOND today, and the SecondCategoryItemHolder branch sits unused. That would couple position arithmetic to a sentinel row. It would also break the one-to-one mapping that onBindViewHolder relies on. And it would depend on how the span lookup treats that type, which is defined elsewhere and would have to be checked. Putting the state in the adapter and leaving presentation to the host keeps the grid's contract simple and avoids touching any layout.

Another option is a public setter that just replaces the 4 with "no limit" via a sentinel like -1. That conflates two things a control needs to keep apart: how big the preview is, and whether the user has opened it. With a separate flag, collapsing always returns to the chosen preview size without the caller storing it.

The class comment at the top of the file describes SubCategoryAdapter as reporting every position as an item. That is still true, but it should now also say that the adapter starts collapsed at four entries and can be expanded or given another preview size. The getItemCount Javadoc currently gives examples that assume a fixed four. I rewrite it to state the collapsed examples under the default (10 gives 4, 2 gives 2, null gives 0) and the expanded case (10 gives 10), and I drop the inline "at most four" comment.

A test should pin down several cases. The three-argument constructor reproduces today's counts exactly: 4, 2 and 0 for ten entries, two entries and null. Expanding ten entries yields 10 and one insertion of six at position 4, and collapsing yields one removal of six at position 4. Toggling with three entries emits nothing. A negative collapsed count yields 0, never a negative count. setCollapsedCount(6) on ten collapsed entries inserts two at position 4. hasHiddenItems flips from true to false on expansion for ten entries, and stays false for three.

@@ -2,7 +2,9 @@
  * Builds a screen with a two-column category grid inside a pull-to-refresh layout and a tab pager
  * holding fresh category and brand fragments. reload sends /product/newNav?type=0 to
  * SubNavCallback without checking the network. SubCategoryAdapter reads its entries from a
- * JSONArray through AdvertConverter and reports every position as an item. Each item is bound by
+ * JSONArray through AdvertConverter and reports every position as an item. It starts collapsed at
+ * four entries; a caller may choose another collapsed count or expand it to show every entry.
+ * Each item is bound by
  * CategoryItemHolder, which sizes its image from the span count and wires a CategoryClickListener
  * with the entry's id and name.
  */
@@ -84,6 +86,18 @@
 	final void loadNav() {
 		ApiRequest request = new ApiRequest(getActivity(), "/product/newNav?type=0", true);
 		HttpClient.execute(request, new SubNavCallback(this));
+	}
+
+	/**
+	 * Shows every category entry instead of the collapsed preview, or collapses back. Only the
+	 * grid that is on screen now is affected; a later reload may bring a fresh, collapsed grid.
+	 * Returns false when no grid has been loaded yet.
+	 */
+	public boolean setCategoriesExpanded(boolean expanded) {
+		if (adapter == null)
+			return false;
+		adapter.setExpanded(expanded);
+		return true;
 	}
 
 	private class SubPagerAdapter extends FragmentPagerAdapter {
@@ -158,18 +172,90 @@
 	}
 
 	public static class SubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		/**
+		 * Number of entries shown while collapsed, unless the caller picks another.
+		 */
+		static final int DEFAULT_COLLAPSED_COUNT = 4;
 		int spanCount;
 		JSONArray items;
 		Context context;
+		int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+		boolean expanded;
 
 		SubCategoryAdapter(Context context, JSONArray items, RecyclerView.LayoutManager layoutManager) {
+			this(context, items, layoutManager, DEFAULT_COLLAPSED_COUNT);
+		}
+
+		/**
+		 * collapsedCount is how many entries show before the adapter is expanded; a negative
+		 * value is treated as 0.
+		 */
+		SubCategoryAdapter(Context context, JSONArray items, RecyclerView.LayoutManager layoutManager,
+				int collapsedCount) {
 			this.context = context;
 			this.items = items;
+			this.collapsedCount = Math.max(0, collapsedCount);
 			// Any other layout manager is treated as a single column.
 			if (layoutManager instanceof GridLayoutManager)
 				spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
 			else
 				spanCount = 1;
+		}
+
+		/**
+		 * Number of entries in the data, whether or not they are currently shown.
+		 */
+		public int getTotalCount() {
+			return items == null ? 0 : items.length();
+		}
+
+		public boolean isExpanded() {
+			return expanded;
+		}
+
+		/**
+		 * True while collapsed and the data holds more entries than are shown, so expanding would
+		 * reveal something.
+		 */
+		public boolean hasHiddenItems() {
+			return !expanded && getTotalCount() > collapsedCount;
+		}
+
+		public void setExpanded(boolean expanded) {
+			if (this.expanded == expanded)
+				return;
+			int before = getItemCount();
+			this.expanded = expanded;
+			notifyCountChanged(before);
+		}
+
+		public void toggleExpanded() {
+			setExpanded(!expanded);
+		}
+
+		/**
+		 * Changes how many entries show while collapsed; a negative value is treated as 0. While
+		 * expanded the visible entries stay as they are until the next collapse.
+		 */
+		public void setCollapsedCount(int collapsedCount) {
+			int count = Math.max(0, collapsedCount);
+			if (this.collapsedCount == count)
+				return;
+			int before = getItemCount();
+			this.collapsedCount = count;
+			notifyCountChanged(before);
+		}
+
+		/**
+		 * The visible entries are always a prefix of items, so a change in count only inserts or
+		 * removes at the end.
+		 */
+		private void notifyCountChanged(int before) {
+			int after = getItemCount();
+			if (after > before)
+				notifyItemRangeInserted(before, after - before);
+			else if (after < before)
+				notifyItemRangeRemoved(after, before - after);
 		}
 
 		@Override
@@ -213,12 +299,14 @@
 		}
 
 		/**
-		 * For example, 10 entries give 4, 2 give 2, and a null array gives 0.
+		 * While collapsed, at most collapsedCount entries show: with the default of four, 10
+		 * entries give 4, 2 give 2, and a null array gives 0. Once expanded every entry shows, so
+		 * 10 entries give 10.
 		 */
 		@Override
 		public int getItemCount() {
-			// shows at most four entries
-			return items == null ? 0 : Math.min(4, items.length());
+			int total = getTotalCount();
+			return expanded ? total : Math.min(collapsedCount, total);
 		}
 	}
 }
